The still-image decode (kind 12) spells the same small decisions out several times. The "did the source record a failure?" check is copied after the bounds pass, after the orientation read and after the final decode. The 90/270-degree test is written out separately for the target sizes and for the redraw, once in a roundabout form. The redraw repeats the whole bitmap-creation branch just to swap width and height. The EXIF orientation is also read twice. These copies can drift apart when one of them is edited. Collapse each into a single expression of the rule, with no change in behaviour.

Kind 12 decodes a still image in two passes over a source wrapped in `f2.b_2`. A read failure does not come back as an exception from `BitmapFactory`. It is parked in `safeSource.e`, and the code checks that field three times with the same four lines: read the field into a local, test it for null, throw it. The only differences are the local names `exc`, `exc2` and `exc3`. The rule is identical each time. Whatever the pass left behind is thrown as is, before anything else happens.

The orientation decision has the same problem. Once `rotation` is known, the code asks "is this a quarter turn?" in two places. In the sampling branch, `srcWidth` uses `rotation == 90 || rotation == 270` directly. `srcHeight`, however, starts as `outWidth` and is then overwritten when `rotation != 90 && rotation != 270`. That is the same test negated by De Morgan, and the reader has to check it by hand. In the redraw, `bitmap2` is built in an if/else whose two arms are copies of each other. Each arm reads the height, the width and the config, falls back to ARGB_8888 when the config is null, and calls `Bitmap.createBitmap`. The only difference is the order of width and height.

I want each of these rules written once. For the stored exception, a small private static helper beside `sneakyThrow` fits best. It takes the `f2.b_2`, throws its `e` when it is non-null, and declares `throws Exception`. `invoke` wraps everything in a `catch (Throwable)` that hands off to `sneakyThrow`, so the declared checked exception costs the callers nothing. The same exception instance still leaves `invoke` unchanged, exactly as now.

I considered a lambda-based helper that would also fold in the decode-then-`a.a_2.u` pattern shared by kind 12 and the GIF branch. I am leaving that alone. The two decodes produce different types and run different calls. Merging them would need a functional wrapper the file does not use anywhere, and that would obscure more than it removes.

For the quarter turn, I compute one `boolean quarterTurn = rotation == 90 || rotation == 270` right where `rotation` is read from `orientation.b`. That point comes before both the sampling block and the redraw block, and both are in scope. `srcWidth` and `srcHeight` then become two symmetric conditional expressions. The redraw resolves the config once with the same null-to-ARGB_8888 fallback and picks the target width and height through `quarterTurn`. It then calls `Bitmap.createBitmap` once. The existing comment about swapping width and height for 90 or 270 degrees stays accurate. So does the 400x300 example above the matrix code, which describes a 300x400 target.

Two examples show the sizes stay the same. First, take a bounds pass reporting `outWidth` 4000 and `outHeight` 3000 with rotation 90. Today `srcWidth` is 3000 from the ternary, and `srcHeight` stays at `outWidth`, 4000, because the `!= 90 && != 270` condition is false. With the new lines `quarterTurn` is true, so `srcWidth` is `options.outHeight`, 3000, and `srcHeight` is `outWidth`, 4000. With rotation 180 the present code gives 4000 and then overwrites `srcHeight` with 3000. The new code takes the false arms and gives 4000 and 3000 directly.

Second, take the redraw of a 400x300 decoded bitmap whose config is null, with rotation 90. Today the first arm builds 300x400 ARGB_8888, and so does the new code. With rotation 180 and config RGB_565, both versions build 400x300 RGB_565. The getters called are the same `getWidth`, `getHeight` and `getConfig`. Only their order changes slightly, and these are plain reads on a bitmap that is not being modified at that point.

The EXIF read is the last copy. `int attribute = exif.c()` feeds `flipped`, and then the `switch` calls `exif.c()` a second time to pick `degrees`. `c()` is probably a plain read of the parsed orientation tag that returns the same value on both calls. Switching on `attribute` makes it obvious that both halves of the orientation come from one reading. The traced comment still holds. Attribute 7 yields flipped and 90, attribute 3 yields 180 unflipped, and anything outside 2 to 8 yields 0 unflipped. It is still worth confirming that `c()` has no side effect a second call relied on.

Edge cases are limited. A null `safeSource.e` at every check means the helper returns quietly and the decode carries on as before. A non-null one after the bounds pass still aborts before `inJustDecodeBounds` is cleared. A non-null one after the final decode is still thrown before the null-bitmap `IllegalStateException`, so the error precedence does not move. A rotation of 0 with `flip` set enters the redraw with `quarterTurn` false and keeps the original dimensions, as the else arm does today. The comment after the bounds pass, which says the same check follows the orientation read and the final decode, remains true because the helper call sits in both of those places.

A test should decode a landscape JPEG under each EXIF orientation from 1 to 8. It should assert the drawable's bitmap dimensions (swapped for 5 through 8) and the sampled flag against the current results. It should also feed a source that fails partway and check that the stored exception surfaces as the same instance and type from `invoke`.

@@ -177,10 +177,7 @@
                     BitmapFactory.decodeStream(new z4.i_2(z4.b_2.c(new z4.B_2(bufferedSource)), 1), null, options);
                     // An Exception left in safeSource.e by the pass is thrown before going on; the
                     // same check follows the orientation read and the final decode.
-                    Exception exc = safeSource.e;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    throwStoredException(safeSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = f2.n_2.a;
                     String mimeType = options.outMimeType;
@@ -207,7 +204,7 @@
                         // unflipped.
                         boolean flipped = attribute == 2 || attribute == 7 || attribute == 4 || attribute == 5;
                         int degrees;
-                        switch (exif.c()) {
+                        switch (attribute) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -226,10 +223,7 @@
                         }
                         orientation = new f2.k_2(degrees, flipped);
                     }
-                    Exception exc2 = safeSource.e;
-                    if (exc2 != null) {
-                        throw exc2;
-                    }
+                    throwStoredException(safeSource);
                     options.inMutable = false;
                     int sdk = Build.VERSION.SDK_INT;
                     o2.m_2 requestOptions = decoder.b;
@@ -241,6 +235,9 @@
                     }
                     options.inPremultiplied = requestOptions.h;
                     int rotation = orientation.b;
+                    // A quarter turn swaps width and height, both for the sampling targets and for
+                    // the redrawn bitmap.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     Bitmap.Config config = requestOptions.b;
                     boolean flip = orientation.a;
                     // A mirrored or rotated image is redrawn through a Canvas further down, so a
@@ -282,11 +279,8 @@
                         if (outWidth > 0 && options.outHeight > 0) {
                             // For 90 or 270 degrees, width and height are swapped so the targets
                             // are compared against the image as it will be shown.
-                            int srcWidth = rotation == 90 || rotation == 270 ? options.outHeight : outWidth;
-                            int srcHeight = outWidth;
-                            if (rotation != 90 && rotation != 270) {
-                                srcHeight = options.outHeight;
-                            }
+                            int srcWidth = quarterTurn ? options.outHeight : outWidth;
+                            int srcHeight = quarterTurn ? outWidth : options.outHeight;
                             p2.f_2 scale = requestOptions.e;
                             int dstWidth = kotlin.jvm.internal.Intrinsics.areEqual(size, p2.g_2.c) ? srcWidth : s2.f_2.d(size.a, scale);
                             int dstHeight = kotlin.jvm.internal.Intrinsics.areEqual(size, p2.g_2.c) ? srcHeight : s2.f_2.d(size.b, scale);
@@ -360,10 +354,7 @@
                         }
                     }
                     bufferedSource.close();
-                    Exception exc3 = safeSource.e;
-                    if (exc3 != null) {
-                        throw exc3;
-                    }
+                    throwStoredException(safeSource);
                     // BitmapFactory can return null without throwing, so a null bitmap with no
                     // stored exception becomes an IllegalStateException.
                     if (bitmap == null) {
@@ -390,24 +381,13 @@
                         if (f != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-f, -rectF.top);
                         }
-                        Bitmap bitmap2;
-                        if (rotation == 90 || rotation == 270) {
-                            int height2 = bitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            Bitmap.Config config2 = bitmap.getConfig();
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            bitmap2 = Bitmap.createBitmap(height2, width2, config2);
-                        } else {
-                            int width3 = bitmap.getWidth();
-                            int height3 = bitmap.getHeight();
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                            bitmap2 = Bitmap.createBitmap(width3, height3, config3);
-                        }
+                        Bitmap.Config targetConfig = bitmap.getConfig();
+                        if (targetConfig == null) {
+                            targetConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
                         new Canvas(bitmap2).drawBitmap(bitmap, matrix, f2.n_2.a);
                         // The source bitmap is recycled only after it has been drawn into the new
                         // one, which replaces it.
@@ -487,6 +467,15 @@
         }
     }
 
+    // Throws the exception a decode pass left in source.e, if any, unchanged; invoke's catch
+    // passes it on through sneakyThrow.
+    private static void throwStoredException(f2.b_2 source) throws Exception {
+        Exception stored = source.e;
+        if (stored != null) {
+            throw stored;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
